The team availability screen leaves managers out of its staff list, but it still shows a card for every submission of the week, including those from managers or from people who are no longer approved members. If only a manager has submitted, the screen shows that card instead of saying that nobody has submitted. The cards, the empty notice and the not-submitted list should all cover the same non-manager staff.

The screen works from two populations that do not match. `staff` is `model.approvedMembers` without the managers, while the cards, the `ms.availability.isEmpty()` branch and the condition on the "NOT SUBMITTED" section all use `ms.availability` as it arrives. Nothing ties a submission to somebody in `staff`, so a record from a manager, or from a person who is not among the approved members, counts as a staff submission. It probably takes no more than a manager filling in their own availability to get there, although I still have to check whether the model can deliver such a record.

Take two staff members, A and B, and a week in which the only submission comes from manager M. Today `staff` has two entries and `ms.availability` has one, so the `else` branch draws a card for M. `notSubmitted` holds A and B, and because `ms.availability` is not empty, the header appears with a count of 2. With submissions restricted to staff, the restricted list is empty, so `TeamAvailabilityNoSubmissions` is shown and the not-submitted section stays hidden. That is what the existing comment promises for a week without submissions. If A submits as well, the screen currently draws cards for A and M; afterwards it draws only A's card, and B remains under the header with a count of 1.

I want one derived list, `submissions`, placed right after `staff` and used in all of these decisions. Filtering only inside the `forEach` would remove M's card, but the emptiness check would still see a record, so the manager would get neither cards nor a notice. The opposite approach, letting managers into `staff`, would contradict the comment above it and would list managers as people who have not submitted. Matching on `userRecordID` with `==` is the comparison that `notSubmitted` already makes, so the two sides cannot disagree about who is who. The nested scan is acceptable for lists the size of a team.

`filter` keeps the order, so the remaining cards appear in the same sequence as before. `notSubmitted` itself does not change in content, because a record that matches no staff member never affected it; reading it from `submissions` only keeps the section on one source. The `staff.isEmpty()` branch still comes first, so a team made up only of managers still gets the no-members notice. One visible consequence is that somebody who becomes a manager or leaves the approved members loses their card, which fits a screen about the current staff. The file's opening comment has to say that the submissions are restricted too.

A test should pin down the manager-only week, expecting the no-submissions notice, no card and no "NOT SUBMITTED" header. A second case should mix one staff submission with one from a manager and one from an unknown `userRecordID`, and expect a single card plus the correct count of missing staff.

@@ -1,9 +1,10 @@
 /*
  * Shows the manager which staff members cannot work on which days of the selected week. The arrows
  * step the week through `ManagerViewModel`, and the collected state supplies the week start, the
- * submissions and the selected day. Managers are left out of the staff list. An empty staff list
- * or no submissions each replaces the cards with their own notice. Staff who have not submitted
- * are listed under a counted header below the cards.
+ * submissions and the selected day. Managers are left out of the staff list, and only submissions
+ * from people on that list are shown or counted. An empty staff list or no staff submissions each
+ * replaces the cards with their own notice. Staff who have not submitted are listed under a
+ * counted header below the cards.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -38,6 +39,12 @@
     // Managers are excluded here, so both the empty check and the not-submitted list cover
     // non-managers only.
     val staff = model.approvedMembers.filterNot { it.isManager }
+    // The week's records can include a manager or someone who is no longer an approved member.
+    // Only submissions from `staff` count, so the cards, the empty state and the not-submitted
+    // list all describe the same people.
+    val submissions = ms.availability.filter { a ->
+        staff.any { it.userRecordID == a.userRecordID }
+    }
     BizScreen(state.s("אילוצי הצוות", "Team availability"), onBack = onBack) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, Modifier.size(28.dp).clickable { model.moveWeek(-1) }, tint = Palette.gold)
@@ -47,8 +54,8 @@
         }
         when {
             staff.isEmpty() -> TeamAvailabilityNoMembers(state)
-            ms.availability.isEmpty() -> TeamAvailabilityNoSubmissions(state)
-            else -> ms.availability.forEach { a ->
+            submissions.isEmpty() -> TeamAvailabilityNoSubmissions(state)
+            else -> submissions.forEach { a ->
                 BizCard {
                     Text(model.name(a.userRecordID), color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -63,10 +70,10 @@
         }
         // Staff are matched to submissions by `userRecordID`. With 5 staff and 3 matching
         // submissions, the header count shows "2".
-        val notSubmitted = staff.filter { m -> ms.availability.none { it.userRecordID == m.userRecordID } }
-        // With no submissions, the empty state above already says so, so the list is shown only
-        // when someone has submitted.
-        if (notSubmitted.isNotEmpty() && ms.availability.isNotEmpty()) {
+        val notSubmitted = staff.filter { m -> submissions.none { it.userRecordID == m.userRecordID } }
+        // With no staff submissions, the empty state above already says so, so the list is shown
+        // only when at least one staff member has submitted.
+        if (notSubmitted.isNotEmpty() && submissions.isNotEmpty()) {
             BizSectionHeader(state.s("לא הגישו", "NOT SUBMITTED"), count = notSubmitted.size.toString())
             BizCard { with(NotSubmittedColumnContent(notSubmitted, state)) { invoke() } }
         }
